The button on the empty payment checks state carries the test tag of the not-redeemable screen's button, so a UI test or inspection tool cannot tell the two screens apart by it. Give the empty state's button its own tag, available to tests by name, with its look and click unchanged.

The button's modifier is built with v6.a and the literal payment_checks_not_redeemable_button_tag, and the comment above the call admits that both buttons end up with the same tag. The string looks borrowed from the other screen. The consequence is that a lookup by that tag succeeds on either screen, so a test that expects the not-redeemable button passes even when the empty state is what got rendered.

I want the tag to say which screen it belongs to, so the empty state gets payment_checks_empty_content_button_tag. Swapping one inline literal for another would be enough for rendering, but the value exists to be looked up from outside, and a copied string is how such a mix-up spreads. A public constant on this class lets a test refer to the tag without retyping it. I leave the not-redeemable tag alone, because its name already fits its own screen; renaming it would disturb the screen that is correct.

The flags on the button call need no change. The constant is a fixed string just as the literal is, so 390 still describes the first and third slots. With dirty 4 the mask is 32 | 390 = 422 both before and after, and with dirty 2 it is 16 | 390 = 406 both before and after. The style, label resource and onClick argument stay as they are, and the caller that passes onAction compiles and behaves the same.

What does differ is the lookup. On the empty state, searching for payment_checks_not_redeemable_button_tag finds the button today and will find nothing afterwards, while the new tag finds it. Any UI test that reaches this button through the old string has to move to the constant, and that still has to be checked. A test should render the empty state, assert that the new tag matches one node and the old tag none, then click the node and see onClick run once. The comment about the shared tag becomes false, so it has to be rewritten too.

@@ -33,6 +33,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class EmptyBonusChequeContent {
+
+    // Test tag of the empty state's button. It differs from the tag of the not-redeemable screen's
+    // button, so a lookup by tag also tells which of the two screens is rendered. UI tests refer to
+    // this constant instead of repeating the string.
+    public static final String BUTTON_TAG = "payment_checks_empty_content_button_tag";
 
     public static final void renderEmptyBonusChequeContent(Function0<Unit> onClick, r parentComposer, int changed) {
         int dirty = changed;
@@ -81,9 +86,10 @@
             d4.a(a4.i(companion, SaltTheme.INSTANCE.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
             // onClick is the button's second argument, so its bits shift left by 3 into the 112
             // slot, and 390 fills the first and third slots. For example, dirty 4 gives 32 | 390 =
-            // 422. The tag reuses the string of the not-redeemable screen's button, so both
-            // buttons carry the same tag.
-            SaltButtonKt.SaltButton(ButtonStyle2.Primary, onClick, v6.a(a4.h(companion, 0.0f, 1, null), "payment_checks_not_redeemable_button_tag"), h.c(ResourceIds.payment_checks_button, composer, 0), null, null, null, false, false, null, null, composer, ((dirty << 3) & 112) | 390, 0, 2032);
+            // 422. The modifier in the third slot carries BUTTON_TAG, this screen's own tag. It is
+            // a constant string, so the modifier never changes between compositions and 390 holds
+            // for it.
+            SaltButtonKt.SaltButton(ButtonStyle2.Primary, onClick, v6.a(a4.h(companion, 0.0f, 1, null), BUTTON_TAG), h.c(ResourceIds.payment_checks_button, composer, 0), null, null, null, false, false, null, null, composer, ((dirty << 3) & 112) | 390, 0, 2032);
             composer.x();
             if (t.j()) {
                 t.l();
